When login fails, the SDK callback shows a toast and schedules the next login attempt directly on whatever thread delivered the result. If that thread has no Looper, as SDK callback threads often don't, both the toast and the retry scheduling throw, so the retry never happens. A failed login should always show its message and schedule the retry safely, the way a successful payment already does.

In `loginback`, any status other than "0" or "2" falls into the failure branch. That branch calls `Toast.makeText` and then builds a `Handler` with no arguments to post a `LoginRetryTask` after 1000 ms, all inline on the calling thread. The comment beside the `Handler` admits that the line needs a thread with a Looper. Nothing guarantees one, because the method is an SDK callback and the SDK chooses the thread. A toast also needs a Looper. So on a plain worker or binder thread the branch throws a RuntimeException before the retry is scheduled, and login is never attempted again.

The same class already solves this problem for payments. `payback` does not touch UI from the callback thread; it hands a `PaySuccessTask` to `mainActivity.runOnUiThread`. I want the login failure path to follow that pattern: a small inner Runnable beside `PaySuccessTask` that shows the "登录失败" toast and schedules `LoginRetryTask` one second later. `loginback` only has to post it. Inside that task, `new Handler()` runs on the UI thread, so it binds to the main Looper, and I can keep the no-argument constructor without importing `Looper`. The task passes `SDK17WanCallback.this` to `LoginRetryTask`, because `LoginRetryTask` reaches `owner.outFace` and `owner.extraData` through the callback it is given.

I considered keeping the code inline and switching to `new Handler(Looper.getMainLooper())`. That fixes the retry but leaves the toast on the wrong thread, so it fixes only half the branch. Wrapping both in one posted task keeps the toast and the retry together and in the same order as today.

Take two examples. A result of status "1" on a thread without a Looper currently throws at the toast call, with no toast and no retry. With the change, the task is posted to the UI thread, the toast appears, and `LoginRetryTask` runs 1000 ms later. The same status "1" arriving on the UI thread behaves as before, because `runOnUiThread` runs the task immediately: the toast shows and the retry is scheduled. A test that calls `loginback(null, null, "1", null)` from the main thread should therefore see the same toast and the same one pending delayed task as today, and it still compiles unchanged. A second test worth adding calls it from a background thread and checks that nothing throws and that the retry ends up queued on the main looper.

The repeating behaviour stays as it is. Each failure, including one reported after a retry, posts another task, so login repeats every second until "0" or "2" arrives. The comment about that moves with the code into the new task. The comment about the current thread's Looper is no longer true, so I replace it with one explaining why the work is posted to the UI thread. Status "0" and "2" handling and the progress dialog dismissal ahead of the status check are untouched.

@@ -82,13 +82,9 @@
         else
             {
         	System.out.println("登陆失败");
-            Toast.makeText(SDK17Wan.mainActivity, "登录失败", Toast.LENGTH_SHORT).show();
-            // A Handler built with no arguments binds to the current thread's Looper, so this line
-            // needs a thread that has one.
-            Handler handler = new Handler();
-            // Each further failure schedules another retry, so login repeats every second until a
-            // status of "0" or "2" arrives.
-            handler.postDelayed(new LoginRetryTask(this), 1000L);
+            // The toast and the retry Handler both need a thread with a Looper, and SDK callbacks
+            // may arrive on any thread, so the failure handling runs on the UI thread.
+            SDK17Wan.mainActivity.runOnUiThread(new LoginFailureTask());
         }
     }
 
@@ -110,6 +106,19 @@
         System.out.println("queryback ----> " + orderId + " = " + status + "=" + price + " = " + extra);
     }
     
+    class LoginFailureTask implements java.lang.Runnable{
+
+    	@Override
+        public void run() {
+    			Toast.makeText(SDK17Wan.mainActivity, "登录失败", Toast.LENGTH_SHORT).show();
+	            // Built on the UI thread, so the Handler binds to the main Looper.
+	            Handler handler = new Handler();
+	            // Each further failure schedules another retry, so login repeats every second until a
+	            // status of "0" or "2" arrives.
+	            handler.postDelayed(new LoginRetryTask(SDK17WanCallback.this), 1000L);
+        }
+    }
+
     class PaySuccessTask implements java.lang.Runnable{
 
     	@Override
